The cancel reason list can only be given a choice by a tap. Whenever the adapter is built anew, it starts with nothing chosen, and a screen that remembered the earlier reason type has no way to put it back, so the user must pick again.

Let the screen set the choice from a reason type, as getSelectedReasonType reports it, with -1 clearing the choice. If no reason in the list has that type, keep the current choice and tell the caller. Setting the choice this way must not fire onReasonSelected. Taps and existing callers must behave as they do today.

The adapter keeps its choice in selectedPosition, a private field that begins at -1. In the present code only a click moves it: onReasonClicked stores the position, invokes the callback and redraws. getSelectedReasonType translates the position into a reason type for the outside. So the class can report a choice as a type but cannot accept one, and that asymmetry is the gap.

It matters because the field lives and dies with the adapter instance. The cancel fragment builds the adapter from a freshly filled list, treats a reported -1 as nothing chosen, and hands the reported type on when it cancels the lesson. If that screen is rebuilt, a type it saved beforehand is useless, since the new adapter reports -1 until someone taps a row again.

The natural input is the reason type, not the row position. The type is what getSelectedReasonType gives out, so it is what a caller can have saved, and it still means the same reason if the list comes back in another order. I therefore add selectReasonType, which looks up the first item with that type and moves the selection there. Internally I keep the position as the stored state, because the row binding and the click handler already work with it and nothing about them needs to change.

A constructor parameter for an initial type looks tempting, but it fits badly. The fragment passes the callback as a trailing lambda, so a new parameter after onReasonSelected would capture that lambda, and one before it would shift any call that passes three arguments by position. A method leaves construction alone and can also be used later in the adapter's life, for instance to clear the choice.

Since -1 is what getSelectedReasonType reports for no choice, it has to be accepted on the way in with the same meaning, so that a saved value can be put back without a special case at the caller. I handle it before anything else. It must reset the position itself and not merely compare reported types: after the list has shrunk below the stored position, the report is already -1 while the old position is still held, and it would come back to life if the list grew again. As -1 now appears both as a position and as a type, I give each sense its own private constant with the same value.

Take reasons with types 3, 7 and 9, where the user taps the second row. Position 1 is stored and 7 is reported. A new adapter over the same list reports -1 today and marks no row. With the new method, passing 7 finds position 1, marks that row on the redraw and returns true, and the report is 7 again. Passing 5 finds nothing, so the method returns false and whatever was chosen stays chosen.

Returning a Boolean suits the unknown type better than an exception, because a reason that has since disappeared from the list is an ordinary event, and the caller probably just wants to ask the user again. The same answer covers a list that is still empty: the adapter does not remember the request, so the caller has to repeat it once the reasons are in. If two reasons share a type and the later one is already chosen, the check against the current type leaves that row alone instead of jumping to the first match.

I leave onReasonSelected out of this path. The callback announces what the user picked, and a caller that sets the choice already knows it; firing it could trigger work meant for a tap. Whether the fragment has to refresh something of its own after restoring, such as a submit button, still has to be checked when it starts using the method. The click handler keeps its order of store, callback, redraw, so I do not route it through the new helper, which only stores and redraws, and does so only when the position really changes.

Tests should pin down that a known type is reported back and returns true, that an unknown type returns false and leaves the earlier choice in place, and that -1 clears it, including after the list has shrunk and grown again. They should also assert that none of these calls reaches the callback, while a click still does.

@@ -3,7 +3,8 @@
  * bound through an ItemDecorator, not through bindItem, which is empty. The decorator sets each
  * row's text, click listener and selected state from selectedPosition. A click stores the
  * position, passes the reason to the optional onReasonSelected callback and redraws every row.
- * getSelectedReasonType reads the stored choice back.
+ * getSelectedReasonType reads the stored choice back, and selectReasonType sets it from code, for
+ * example to restore an earlier choice, without calling onReasonSelected.
  */
 package cn.obvalia.junior.appointment.cancel
 
@@ -27,10 +28,18 @@
     : MultiTypeAdapter<CancelReason>(context, list) {
 
     /**
-     * -1 means nothing has been chosen yet; it never matches a row position, so no row starts
+     * NO_SELECTION means nothing is chosen; it never matches a row position, so no row starts
      * selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    companion object {
+        private const val NO_SELECTION = -1
+
+        // What getSelectedReasonType reports, and selectReasonType accepts, for "no choice".
+        private const val NO_REASON_TYPE = -1
+    }
+
     init {
         addItemType(0, R.layout.view_item_cancel_reason_junior)
 
@@ -44,6 +53,30 @@
     }
 
     override fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, reason: CancelReason?) {
+    }
+
+    /**
+     * Chooses the first reason of the given type, as reported by getSelectedReasonType; -1 clears
+     * the choice. onReasonSelected is not called, because this is not a choice made by the user.
+     *
+     * Returns false, and keeps the current choice, if no reason in the list has that type.
+     */
+    fun selectReasonType(reasonType: Int): Boolean {
+        // Clearing goes first: a position left over from a longer list also reports -1, but it
+        // still has to be reset.
+        if (reasonType == NO_REASON_TYPE) {
+            moveSelection(NO_SELECTION)
+            return true
+        }
+        if (getSelectedReasonType() == reasonType) {
+            return true
+        }
+        val position = items.indexOfFirst { it.reasonType == reasonType }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
     }
 
     private fun bindReason(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -61,6 +94,14 @@
         }
     }
 
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != position) {
+            selectedPosition = position
+            // Both the old and the new row must be rebound, as after a click.
+            notifyDataSetChanged()
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onReasonClicked(position: Int, view: View) {
         selectedPosition = position
@@ -71,12 +112,12 @@
     }
 
     fun getSelectedReasonType(): Int {
-        // The bounds check covers both the initial -1 and a list that has shrunk since the choice
-        // was made; both cases return -1.
+        // The bounds check covers both NO_SELECTION and a list that has shrunk since the choice
+        // was made; both cases return NO_REASON_TYPE.
         if (selectedPosition >= 0 && selectedPosition < items.size) {
             return items[selectedPosition].reasonType
         } else {
-            return -1
+            return NO_REASON_TYPE
         }
     }
 }
